When a request body holds both a Token and a SessionId field and the session has expired, only the Token is renewed. The request goes out with a fresh Token next to the stale SessionId, so an endpoint that checks both can still reject it. Whoever sets up the interceptor should be able to choose that both fields get fresh values in that case. This must be opt-in: existing setups keep compiling and keep renewing only the Token. Bodies with a single session field should behave the same whichever choice is made.

Once the session counts as expired, `getRefreshedRequest` decides which field to renew. It tests the body for `TOKEN` first and reaches the `SESSION_ID` test only through an `else if`. A body with both fields therefore always takes the first branch, and its SessionId is sent exactly as it came in. The comment above the branch says so, which means the behaviour is known, but there is no way to ask for anything else.

Take the body `{"Token":"t1","SessionId":"s1"}` with an expired session, and a manager that would hand out `t2` and `s2`. Under the present lines the outgoing body is `{"Token":"t2","SessionId":"s1"}`, and `getRefreshedSessionId()` is never called. With the new choice switched on, the outgoing body is `{"Token":"t2","SessionId":"s2"}`. With it off, the result is the same as today.

Turning the `else if` into a second independent `if` for everyone would be shorter, but it would change what every current setup sends. It would also make the manager do two refreshes where it now does one. Each refresh is probably a network call, and some backends may tie the two values together, so I don't want to impose that. A constructor flag, `refreshAllFields`, leaves the decision to whoever knows the endpoints.

The constructor needs some care. The dependency injection module creates the interceptor with a bare trailing lambda, and Kotlin only accepts that when the function parameter comes last. So the flag has to go before `sessionManagerProvider`. A default value on a leading Boolean would keep the trailing lambda working, but it would break a call that passes the provider positionally inside parentheses. I prefer a primary constructor that takes both arguments, plus a secondary one that takes only the provider and passes `false`. Both existing ways of constructing the class then keep working.

The helpers don't suit two replacements as they stand. `refreshAccessToken` and `refreshSessionId` each end in `getRequestWithReplacedParam`, which substitutes one value into the body text and immediately builds a whole request. If I chained them on the request, the second call would start again from the original `bodyString` and throw away the new Token. I would have to read the text back out of the request just built, which is wasteful.

So I separate the two concerns. Each refresh helper takes body text and returns body text with its own field replaced. The request is built once at the end, by a helper I rename to `getRequestWithBody` because it no longer knows about any field. `getRefreshedRequest` threads the text through whichever refreshes apply. The way the request is rebuilt stays as it is: `RequestBody.create` still gets a null media type and `post()` is still used, so the comment there remains accurate.

Both field checks should run against the incoming body before anything is replaced. That way the decision depends only on what the client sent, not on the contents of a freshly obtained token. SessionId is then renewed when it is present and either the flag is set or there is no Token. For a body with only a SessionId, the second half of that condition holds whatever the flag says, so `{"SessionId":"s1"}` becomes `{"SessionId":"s2"}` in both modes, as it does now.

There is one more path to keep. If the expiry check lets a request through but neither `hasJsonParameter` call matches, the present code returns the request it was given. `isSessionRequest` probably looks for the same two fields, so this should be rare, but I keep it with an early return. Otherwise the new flow would rebuild such a request as a POST with a body that has no media type, which would be a silent change.

With the flag on, the Token is obtained first and the SessionId second. If the second refresh throws, the exception leaves `getRefreshedRequest` and no request is built, so a half-renewed body is never sent. `RefreshTokenException` is already declared on these functions, so the failure type is the same as for a single refresh. What still has to be checked before anyone switches the flag on is whether obtaining a SessionId invalidates the Token just obtained. That depends on the session manager and the server, and it is another reason for the default to stay off.

Two comments need attention. The description at the top of the file says that the field's value is replaced without mentioning the case of two fields, so I state the rule there. The remark that only Token is refreshed when both are present stops being true in general, so it becomes a note on the condition for SessionId. I also document the flag on the class, since it is the first option the interceptor offers.

A test should use a stub manager that reports an expired session and counts its calls. With both fields and the provider-only constructor, it should see a new Token, the old SessionId and no call to `getRefreshedSessionId()`. With the flag set, it should see both new values and one call to each refresh method. A Token-only body and a SessionId-only body should each give the same result in both modes, and a throwing SessionId refresh with the flag set should mean that nothing is passed on.

@@ -1,8 +1,9 @@
 /*
  * Rewrites session fields in outgoing request bodies. Each body is read as text. If it holds a
  * Token or SessionId JSON field and the session manager reports the session expired, that field's
- * value is replaced with a freshly obtained one. The request is then rebuilt and passed down the
- * chain. The manager comes lazily from the supplied provider.
+ * value is replaced with a freshly obtained one. If the body holds both fields, only Token is
+ * replaced, unless the interceptor is created to refresh all session fields. The request is then
+ * rebuilt and passed down the chain. The manager comes lazily from the supplied provider.
  */
 package com.ixdaren.api
 
@@ -23,7 +24,21 @@
 
 import okio.Buffer
 
-class SessionInterceptor(sessionManagerProvider: () -> CustomerSessionManager) : Interceptor {
+/**
+ * @param refreshAllFields whether a body that holds both Token and SessionId gets a fresh value for
+ * each of them. When false, only its Token is refreshed and its SessionId is sent as it is.
+ * @param sessionManagerProvider supplies the manager that reports expiry and obtains new values.
+ */
+class SessionInterceptor(
+  private val refreshAllFields: Boolean,
+  sessionManagerProvider: () -> CustomerSessionManager
+) : Interceptor {
+  /** Refreshes only Token when a body holds both session fields. */
+  constructor(sessionManagerProvider: () -> CustomerSessionManager) : this(
+    refreshAllFields = false,
+    sessionManagerProvider = sessionManagerProvider
+  )
+
   /**
    * Because the body check runs before the expiry check, the provider is invoked only once a
    * request with a session field arrives.
@@ -47,40 +62,41 @@
     bodyString: String,
     request: Request
   ): Request {
-    var req = request
-    // When both fields are present, only Token is refreshed.
-    if (hasJsonParameter(bodyString, TOKEN)) {
-      req = refreshAccessToken(req, bodyString)
-    } else if (hasJsonParameter(bodyString, SESSION_ID)) {
-      req = refreshSessionId(req, bodyString)
+    val hasToken = hasJsonParameter(bodyString, TOKEN)
+    val hasSessionId = hasJsonParameter(bodyString, SESSION_ID)
+    if (!hasToken && !hasSessionId) {
+      return request
     }
-    return req
+
+    var refreshedBody = bodyString
+    if (hasToken) {
+      refreshedBody = refreshAccessToken(refreshedBody)
+    }
+    // When both fields are present, SessionId is refreshed only if refreshAllFields is set.
+    if (hasSessionId && (refreshAllFields || !hasToken)) {
+      refreshedBody = refreshSessionId(refreshedBody)
+    }
+    return getRequestWithBody(request, refreshedBody)
   }
 
   private fun shouldRefreshSession(bodyString: String) =
     isSessionRequest(bodyString) && customerSessionManager.isSessionExpired
 
   @Throws(RefreshTokenException::class)
-  private fun refreshSessionId(
-    request: Request,
-    bodyString: String
-  ) = getRequestWithReplacedParam(SESSION_ID, customerSessionManager.getRefreshedSessionId(), request, bodyString)
+  private fun refreshSessionId(bodyString: String): String =
+    replaceJsonParameter(bodyString, SESSION_ID, customerSessionManager.getRefreshedSessionId())
 
   @Throws(RefreshTokenException::class)
-  private fun refreshAccessToken(
-    request: Request,
-    bodyString: String
-  ) = getRequestWithReplacedParam(TOKEN, customerSessionManager.getRefreshedAccessToken(), request, bodyString)
+  private fun refreshAccessToken(bodyString: String): String =
+    replaceJsonParameter(bodyString, TOKEN, customerSessionManager.getRefreshedAccessToken())
 
-  private fun getRequestWithReplacedParam(
-    fieldName: String,
-    value: String,
+  private fun getRequestWithBody(
     request: Request,
     bodyString: String
   ): Request {
     // The new body has no media type, and post() makes the request a POST while keeping its URL
     // and headers.
-    val body = RequestBody.create(null, replaceJsonParameter(bodyString, fieldName, value))
+    val body = RequestBody.create(null, bodyString)
     val requestBuilder = request.newBuilder()
     requestBuilder.post(body)
     return requestBuilder.build()
